A failing check in the title's lives test leaves shared state behind: the debug reward level stays lowered or level 1 keeps its stars, so later tests can start from the wrong state. Both should return to their resting values whether the test passes or fails.

The lives test changes static state and puts it back with plain statements in its own body. Clearing `bestStars[0]` is the very last statement, right after the check for four lives, and `Debug.rewardLevel` goes back to `Integer.MAX_VALUE` only after the check for five lives and the 220 frames. JUnit stops a test method at the first failed assertion, so either restore is skipped exactly when something before it goes wrong. The values probably outlive the test, since Robolectric normally reuses its loaded classes within a run.

Take a title that grants only 4 lives at first. `assertEquals(5, PropType.Life.getAmount())` throws, and today `Debug.rewardLevel` stays at 1. Or take a title that wrongly refills once level 1 is starred: the amount is 5, the check for 4 throws, and `bestStars[0]` stays at 100. With an `@After` method the same failures still fail the test, but `rewardLevel` ends at `Integer.MAX_VALUE` and `bestStars[0]` at 0. One real fault then no longer risks dragging unrelated tests down with it.

I prefer `@After` to a `try`/`finally` because the two values are changed at different points, and wrapping them would nest most of the test. The method also runs after the back-key test, where writing the resting values should be harmless. It restores `rewardLevel` first, so that a problem in reaching the catalogue cannot block that plain assignment. The restore after the 220 frames has to stay, because the title is shown again later in the same test and should not run with the lowered value. Its comment now says so. The star reset at the end becomes redundant and goes.

`AdManager.nextLevel` is outside this change: I know of no resting value to write back, and whether `FreshGame.start()` resets it still has to be checked. No new test is needed, as the existing assertions stay as they are. Forcing either life check to fail by hand and looking at both values afterwards would confirm the cleanup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleSceneTest {
+	/**
+	 * The lives test sets rewardLevel to 1 and level 1's stars to 100, and both are shared by
+	 * every test. They are put back here, so that a failed check cannot leave them behind.
+	 */
+	@After
+	public void restoreSharedState() {
+		Debug.rewardLevel = Integer.MAX_VALUE;
+		LevelCatalog.getInstance().bestStars[0] = 0;
+	}
+
 	/**
 	 * Looks only at the title's direct children; the later null checks rely on the dialog being
 	 * gone from them once it has hidden.
@@ -83,7 +94,8 @@
 		TitleScene title = game.until(TitleScene.class, 600);
 		assertEquals(5, PropType.Life.getAmount());
 		game.frames(220);
-		// rewardLevel is put back to Integer.MAX_VALUE as soon as the wait is over.
+		// rewardLevel is put back to Integer.MAX_VALUE as soon as the wait is over, since the title
+		// is shown again below; restoreSharedState covers a failure before this point.
 		Debug.rewardLevel = Integer.MAX_VALUE;
 		assertTrue(title.getChildren().peek() instanceof AppUpdateScreen);
 		// Once level 1 is done, a life lost stays lost on the title.
@@ -93,7 +105,5 @@
 		// spent stays spent: 5 - 1 = 4.
 		SceneManager.showScene(TitleScene.class);
 		assertEquals(4, PropType.Life.getAmount());
-		// The star mark is cleared again so the catalogue instance does not carry it.
-		LevelCatalog.getInstance().bestStars[0] = 0;
 	}
 }
